When a check in the control screen tests fails, the failure often says too little. Most checks on what the screen shows report only that a condition was false. Waiting for a message the PC never receives ends in a bare missing-element exception, and a wrong number of capture views fails without saying what was there.

Each of these failures should explain itself: which texts are missing or unexpected and what the screen shows, which message was awaited, what arrived instead and the session state, and which views were found. What each test checks and how long it waits must stay the same.

Most of the checks in this class fall into two groups: what the screen shows, and what the PC receives. Both work when everything is fine, but on failure they throw away most of what they knew at that moment. These tests cover a user interface, a network session and delayed main-looper work together, so a failure that says only "false" leaves nearly everything to be found out by running again, and a timing-dependent failure may not come back.

The screen checks are mostly a plain assertTrue or assertFalse around ui.texts().contains(...). If "Conexão local" is absent, JUnit gets a false boolean and nothing else. I can't tell whether the screen shows a different transport, an error, or nothing useful at all, although the list that answers this was in hand an instant earlier.

The check after "Atualizar dispositivos" does pass a message, but it reads ui.texts() twice: once to build the message and once to decide. If the screen changes between the two reads, the printed list need not be the one that was judged. The check before the devices are plugged in has no message at all, so the two halves of the same test report differently.

I want one place that takes the texts once, works out the missing ones and reports both. For the refresh case, suppose the screen holds "Mouse conectado (Mouse BT)" and "Teclado desconectado". Today the failure prints the whole list and I compare it by eye with the two expected labels. With the new check it starts with "Not on screen: [Teclado conectado (Teclado BT)]" and then gives the list that was examined. The absent case needs its own check, because there the interesting text is the one that is present.

Membership has to remain exact. The present contains and containsAll calls compare whole elements, so "Conectado" does not match a longer label that merely includes it. Testing each expected string for membership in the same collection keeps that rule, and requiring an empty missing list is equivalent to containsAll. Switching to substring matching would make the checks looser, which I don't want.

The diagnostics check already prints a single snapshot, so its weakness is smaller: with six expected values, I still have to hunt for the one that differs. It also shares its snapshot with the latency check just above it. I keep that by letting the caller hand over texts it has already read, and by reading the screen only when none are given. If only "Reconexões: 0" is wrong, the failure then names that line alone before the full list.

On the PC side, next() polls the queue, silently discards messages of other types and ends with first(). When a poll comes back empty the sequence ends and a NoSuchElementException comes out. It names neither the type that was wanted nor the messages that were thrown away on the way, and those are often the best clue: probably the session went on sending, but not what the test was waiting for.

Take next<ReleaseAllMessage>() when the queue holds one MouseMoveMessage and then goes quiet. Under the present code the move is dropped and the exception mentions neither type. Under the new code the move is remembered, and after the empty poll the failure says that no ReleaseAllMessage came within 10 seconds, gives the session state and prints the dropped move. If the queue is silent from the start, the dropped list is empty, which says that nothing arrived at all. The session state helps separate a lost connection from a live one that never sent the message.

I do this with a plain loop rather than by adding a side effect to the sequence chain, because collecting discarded elements inside filterIsInstance isn't possible and a custom filter would hide the point. The wait stays as it is: each poll gets its own ten seconds, so a steady stream of other messages can still stretch the total beyond that. An overall deadline would be a change in what the tests tolerate, not in what they report, so I leave it alone. The exception type does change, from NoSuchElementException to AssertionError, so JUnit treats it as a failed expectation, which it is.

The list of discarded messages relies on their own string form. That is probably readable for the protocol types, and at worst it still tells their classes apart. I keep the list typed loosely so that it assumes nothing about the queue's element type. It lives only for one call, so a later wait does not report messages that an earlier one dropped.

The lookup of PointerCaptureView has the same gap. single() rejects zero or several matches, but it says nothing about which children the content view had. I count the matches first, with a message that prints all the children, and only then take the one view. With two capture views left in place, the failure states expected 1 but was 2 and prints them both. The comment about single() has to change too, since the count now fails first.

I considered a JUnit rule that reports the screen whenever any test fails. A rule would normally act after the teardown method, when the activity is probably destroyed already, so it would describe the wrong moment. Building the message where the check is made is simpler and more accurate. No new cases are needed to pin this down: the same strings, message types and single-view requirement are still enforced, and a quick look at each failure text with a deliberately wrong expectation is enough to confirm the wording.

@@ -104,10 +104,37 @@
 
     /**
      * Each poll waits up to ten seconds, and messages of other types are taken off the queue and
-     * dropped; if nothing arrives in time, first() throws.
-     */
-    private inline fun <reified T : ProtocolMessage> next(): T =
-        generateSequence { pc.received.poll(10, TimeUnit.SECONDS) }.filterIsInstance<T>().first()
+     * dropped; if nothing arrives in time, the failure names the awaited type, the session state
+     * and the messages dropped by this call.
+     */
+    private inline fun <reified T : ProtocolMessage> next(): T {
+        val dropped = mutableListOf<Any>()
+        while (true) {
+            val message = pc.received.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "No ${T::class.java.simpleName} within 10 seconds; " +
+                        "session ${app.sessionController.sessionState.value}; dropped: $dropped",
+                )
+            if (message is T) return message
+            dropped += message
+        }
+    }
+
+    /**
+     * Every expected text must be on screen as a whole text, not as part of one. The screen is read
+     * once, so the failure prints the very texts that were checked; pass [shown] to check texts
+     * already read.
+     */
+    private fun assertShown(vararg expected: String, shown: Collection<String> = ui.texts()) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /** The opposite of [assertShown] for one text, also from a single read of the screen. */
+    private fun assertNotShown(unexpected: String) {
+        val shown = ui.texts()
+        assertFalse("Should not be on screen: $unexpected; on screen: $shown", unexpected in shown)
+    }
 
     /**
      * Only ACTION_DOWN is sent, through the activity's dispatchKeyEvent, with deviceId naming the
@@ -126,7 +153,7 @@
     @Test
     fun tappingThePcStartsControlOverTheLanAndTripleEscLeavesIt() {
         openControl()
-        assertTrue(ui.texts().contains("Conexão local"))
+        assertShown("Conexão local")
         // Seeing the session start on the PC shows that control really began before the Escape
         // presses.
         next<SessionStartMessage>()
@@ -138,8 +165,8 @@
         ui.waitFor("Iniciar controle")
         // Leaving by hand turns the automatic start off, so control does not come back by itself.
         settle()
-        assertTrue(ui.texts().contains("Conectado"))
-        assertFalse(ui.texts().contains("Controlando o PC"))
+        assertShown("Conectado")
+        assertNotShown("Controlando o PC")
     }
 
     @Test
@@ -186,13 +213,16 @@
         // scroll inverted and the other flag false.
         ui.slide(3f)
         ui.click("Inverter rolagem vertical")
-        assertTrue(ui.texts().contains("Sensibilidade do mouse: 3.0x"))
+        assertShown("Sensibilidade do mouse: 3.0x")
         assertEquals(MouseSettingsStore.Settings(3f, true, false), MouseSettingsStore(app).get())
 
         val content = activity.get().findViewById<ViewGroup>(android.R.id.content)!!
-        // The capture view is a direct child of the content view; single() fails if there is none
-        // or more than one.
-        val view = (0 until content.childCount).map(content::getChildAt).filterIsInstance<PointerCaptureView>().single()
+        // The capture view is a direct child of the content view; if there is none or more than
+        // one, the count fails and prints all the children.
+        val children = (0 until content.childCount).map(content::getChildAt)
+        val captureViews = children.filterIsInstance<PointerCaptureView>()
+        assertEquals("Capture views among $children", 1, captureViews.size)
+        val view = captureViews.single()
         // Builds a one-pointer mouse event with only the given axis set to 1.
         fun mouse(action: Int, axis: Int) = MotionEvent.obtain(
             0, 0, action, 1,
@@ -212,12 +242,12 @@
     fun aMouseAndAKeyboardShowAsConnectedAfterRefreshing() {
         openControl()
         // Before any device is plugged, both mouse and keyboard show as disconnected.
-        assertTrue(ui.texts().containsAll(listOf("Mouse desconectado", "Teclado desconectado")))
+        assertShown("Mouse desconectado", "Teclado desconectado")
         plugIn(12, "Mouse BT", InputDevice.SOURCE_MOUSE)
         plugIn(11, "Teclado BT", InputDevice.SOURCE_KEYBOARD)
         // The labels change only after refreshing, and the device names appear in parentheses.
         ui.click("Atualizar dispositivos")
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Mouse conectado (Mouse BT)", "Teclado conectado (Teclado BT)")))
+        assertShown("Mouse conectado (Mouse BT)", "Teclado conectado (Teclado BT)")
     }
 
     @Test
@@ -226,7 +256,7 @@
         ui.click("Tela escura")
         ui.click("Toque para sair da tela escura")
         // Tapping the dark overlay hides it again.
-        assertFalse(ui.texts().contains("Toque para sair da tela escura"))
+        assertNotShown("Toque para sair da tela escura")
 
         // Taking the first session start off the queue here means the one awaited after
         // "Reconectar" can only come from the reconnect.
@@ -252,11 +282,15 @@
         // Diagnostics is opened from Home after disconnecting, so it shows the last latency, the
         // LAN discovery, no active connection and the dash for transport.
         assertTrue(shown.toString(), shown.any { Regex("""Latência: \d+ ms""").matches(it) })
-        assertTrue(
-            shown.toString(),
-            shown.containsAll(
-                listOf("Conexão ativa: não", "PC encontrado na rede local: sim", "IP local: 127.0.0.1", "Versão do protocolo: 1", "Reconexões: 0", "Transporte: —"),
-            ),
+        // Checked against the same read of the screen as the latency above.
+        assertShown(
+            "Conexão ativa: não",
+            "PC encontrado na rede local: sim",
+            "IP local: 127.0.0.1",
+            "Versão do protocolo: 1",
+            "Reconexões: 0",
+            "Transporte: —",
+            shown = shown,
         )
     }
 }
